The params-file and beautify-strategy tests each pin only one or two points. Preview-shape selection is checked at just 720x1280 and 1280x720. The comment promises that 16:9 portrait reads params_720.txt and that every other shape reads params.txt, yet no other resolution or shape is tried. Of the strategies, only 2 is exercised. Of the three manager entries, only the last toggle config is read back. A regression in any of these unchecked rules would pass unnoticed. The tests should cover the stated rules across several shapes and strategies, and should check every toggle config.

The test class builds effect folders in a temporary folder and hands them to `FilterUtils.create`. Two rules are documented in its comments but checked only at single points. The first rule is which params file gets read: "16:9 portrait reads params_720.txt; other shapes read params.txt". The second is whether the config's beautify stage leads the group: "Only strategy 1 adds the config's beautify." The current `paramsFileAndBeautifyStrategyRules` method checks one portrait size (720x1280, expecting 1 filter), one landscape size (1280x720, expecting 2 filters and the smoother-then-animation order), and one strategy (2 at 1280x720, expecting 1 filter). Nothing else is checked.

That leaves real gaps. The comment states the selection rule in terms of shape, but the only portrait size tried is exactly 720x1280. A selection that compared the width to a fixed 720 would pass just as well, even though the file name `params_720.txt` invites exactly that mistake. The "other shapes" half of the rule is tested only with landscape. A 4:3 portrait or a square preview could be sent to the wrong file without any test failing. On the strategy side, "only strategy 1" is checked from the negative side with one value. Strategy 1 is never passed explicitly, and strategy 0 never appears. The test also never checks what strategy 1 does when the selected file has beautify disabled.

The filter-group test has a similar weakness on a smaller scale. The effect has three manager entries, `{"type": 0}`, `{"type": 0}` and `{"type": 1}`. The comment says they "become the toggle configs read back below", yet only `mToggleConfigs.get(2)` is read. Several faults would survive that test: a parser that dropped entries, merged them, or read every type as 1. The sticker list has exactly one entry, and only its directory name is checked, not that exactly one item was produced.

My approach keeps every existing assertion and adds cases around it. The two params files are the central fixture: params.txt with beautify enabled, params_720.txt with it disabled, and the same STICKER in both. With that fixture, the filter count alone tells which file was read. A count of 2 means params.txt (smoother plus AnimationFilter), and 1 means params_720.txt (AnimationFilter only). Two test methods will use this fixture, so I move its construction into a small helper next to `effect()`. The helper writes the second file with the existing `write` and returns the folder. The explanation of why the count identifies the file moves into the helper's doc comment, where it still holds.

Repeating `FilterUtils.create(dir.getPath(), context, w, h).getFilters().size()` for every shape and strategy would bury the sizes being compared. So I add two private counting helpers, one taking a strategy and one without, placed after `write`. They call `create` exactly as the test already does, with four arguments or with a fifth int. No new imports are needed, since `File`, `List`, `IOException` and `GPUImageFilter` are already imported.

I split the combined test into two methods, one per rule, so that a failure names the rule that broke. `paramsFileFollowsPreviewShape` keeps the 720x1280 check and the full landscape check, including the smoother and AnimationFilter positions, unchanged. It adds 1080x1920, which is 16:9 portrait at a different resolution and must also give 1. It adds 720x960 and 1080x1440 (4:3 portrait), 720x720 (square) and 1920x1080 (16:9 landscape), and all of these must give 2. The first example shows the difference. Under the present lines, 1080x1920 is never built. Under the new lines it must give 1, so a width check against 720, which would read params.txt and give 2, now fails. Likewise, 720x960 must give 2. An implementation that picked params_720.txt for every portrait would give 1 and fail.

The second method, `onlyStrategyOneAddsTheConfigsBeautify`, builds the landscape group with strategy 1 passed explicitly. It expects 2 filters, the smoother wrapper first and AnimationFilter second. It then expects 1 filter for strategies 0 and 2. Finally, it expects 1 filter for strategy 1 at 720x1280, where params_720.txt disables beautify. That last case pins that strategy 1 adds the config's beautify only when the config enables it, rather than forcing a smoother in regardless. A second example: under the present lines, strategy 0 at 1280x720 is never built. Under the new lines it must give 1, so an implementation that added beautify for every strategy except 2 would fail.

I note in a comment that the four-argument call builds the same group as strategy 1. That follows from the existing checks: the four-argument landscape call gives 2 filters, and the existing comment says only strategy 1 adds beautify. The new test calls strategy 1 explicitly, so the claim the old test relied on implicitly is now checked directly.

The strategy test also draws the strategy-2 group once through `draw`. So far, every draw in the class goes through either a group with a smoother in front or the full multi-filter group. A group that skips the config's beautify should still survive init, size, draw and destroy. `draw` destroys the group afterwards, so I build a fresh group for it rather than reusing one whose size I already counted. The counting helpers build throwaway groups that are never initialised, as the current `create(...).getFilters().size()` calls already do.

In `effectFolderBuildsItsFilterGroup`, I add an `mItems` size check of 1 next to the existing directory-name check. I add an `mToggleConfigs` size check of 3, followed by trigger type 0 for entries 0 and 1. The existing check of trigger type 1 for entry 2 stays with its comment. Together these pin the count and order of the toggle configs, not just the last one. The assertions follow the existing `assertEquals(1, ....mTriggerType)` form, so they compile however that field is typed today.

The class header says the tests cover "which params file the preview shape selects, and when a beautify stage is put in front". After the change, the coverage is stated more precisely. I reword the header to say that every manager entry becomes a toggle config, that each preview shape selects its params file, and that the beautify strategy decides whether a beautify stage is put in front.

Some edge cases I leave out on purpose. A 16:9 portrait folder without params_720.txt might fall back or might throw. Nothing here says which, and the task is to pin the documented rules, not to invent new ones. Near-16:9 sizes such as 720x1281 would depend on a rounding or tolerance choice the comments do not describe. Neither belongs in a change meant to sharpen checks of rules that are already written down.

Nothing outside this class calls these private helpers or the renamed test method. The JUnit runner finds test methods by annotation, so splitting and renaming `paramsFileAndBeautifyStrategyRules` affects no other code. Every check the old method made is still made, now in the method that matches its rule.

@@ -1,7 +1,8 @@
 /*
  * Checks how FilterUtils.create turns an effect folder's params file into a FaceFilterGroupImpl.
- * It covers the filter class each "filters" entry yields, how "manager" entries become toggle
- * configs, which params file the preview shape selects, and when a beautify stage is put in front.
+ * It covers the filter class each "filters" entry yields, how every "manager" entry becomes a
+ * toggle config, which params file each preview shape selects, and which beautify strategy puts a
+ * beautify stage in front.
  * Each effect folder is built inside a temporary folder: effect() writes the params text and the
  * one sticker image that STICKER names. draw() runs one init, size, draw and destroy cycle, so
  * failures during GL setup surface too. The tests also cover IOException for a missing folder or
@@ -65,10 +66,35 @@
         return dir;
     }
 
+    /**
+     * An effect folder whose params.txt enables beautify and whose params_720.txt disables it. The
+     * two files differ only in beautify, so the filter count shows which file was read: two filters
+     * come from params.txt, one from params_720.txt.
+     */
+    private File twoParamsFiles() throws IOException {
+        File dir = effect("{\"beautify\": {\"enabled\": true}, " + STICKER + "}");
+        write(new File(dir, "params_720.txt"), "{\"beautify\": {\"enabled\": false}, " + STICKER + "}");
+        return dir;
+    }
+
     private static void write(File file, String text) throws IOException {
         try (Writer w = new FileWriter(file)) {
             w.write(text);
         }
+    }
+
+    /**
+     * Builds the group for a preview of the given size and returns how many filters it holds.
+     */
+    private int filterCount(File dir, int width, int height) throws IOException {
+        return FilterUtils.create(dir.getPath(), context, width, height).getFilters().size();
+    }
+
+    /**
+     * Like filterCount(dir, width, height), with the beautify strategy given.
+     */
+    private int filterCount(File dir, int width, int height, int strategy) throws IOException {
+        return FilterUtils.create(dir.getPath(), context, width, height, strategy).getFilters().size();
     }
 
     /**
@@ -110,7 +136,14 @@
         assertTrue(filters.get(1) instanceof CoverFilter);
         assertTrue(filters.get(2) instanceof GPUImageLookupFilter);
         assertTrue(filters.get(3) instanceof KSImageSmoothingFilter);
+        // The single reslist entry becomes the single sticker item.
+        assertEquals(1, group.getMagicEmojiConfig().mItems.size());
         assertEquals("heart", group.getMagicEmojiConfig().mItems.get(0).mDirectoryName);
+        // Every manager entry becomes one toggle config, in the order the entries are listed.
+        assertEquals(3, group.getMagicEmojiConfig().mToggleConfigs.size());
+        // The first two manager entries, {"type": 0}, are read back as trigger type 0.
+        assertEquals(0, group.getMagicEmojiConfig().mToggleConfigs.get(0).mTriggerType);
+        assertEquals(0, group.getMagicEmojiConfig().mToggleConfigs.get(1).mTriggerType);
         // The third manager entry, {"type": 1}, is read back as trigger type 1.
         assertEquals(1, group.getMagicEmojiConfig().mToggleConfigs.get(2).mTriggerType);
         draw(group);
@@ -143,22 +176,44 @@
     }
 
     @Test
-    public void paramsFileAndBeautifyStrategyRules() throws IOException {
-        // The two params files differ only in beautify, so the filter count shows which file was
-        // read.
-        File dir = effect("{\"beautify\": {\"enabled\": true}, " + STICKER + "}");
-        write(new File(dir, "params_720.txt"), "{\"beautify\": {\"enabled\": false}, " + STICKER + "}");
-
-        // 16:9 portrait reads params_720.txt; other shapes read params.txt.
-        assertEquals(1, FilterUtils.create(dir.getPath(), context, 720, 1280).getFilters().size());
+    public void paramsFileFollowsPreviewShape() throws IOException {
+        File dir = twoParamsFiles();
+
+        // 16:9 portrait reads params_720.txt, at any resolution; other shapes read params.txt.
+        assertEquals(1, filterCount(dir, 720, 1280));
+        assertEquals(1, filterCount(dir, 1080, 1920));
         List<GPUImageFilter> landscape = FilterUtils.create(dir.getPath(), context, 1280, 720).getFilters();
         // Landscape reads params.txt, whose enabled beautify puts the smoother ahead of the
         // sticker's AnimationFilter.
         assertEquals(2, landscape.size());
         assertTrue(landscape.get(0) instanceof KSImageSkinSmootherFilterWrapper);
         assertTrue(landscape.get(1) instanceof AnimationFilter);
+        // Portrait shapes other than 16:9, and a square, read params.txt as well.
+        assertEquals(2, filterCount(dir, 720, 960));
+        assertEquals(2, filterCount(dir, 1080, 1440));
+        assertEquals(2, filterCount(dir, 720, 720));
+        // A 16:9 landscape is not the portrait shape, whatever its resolution.
+        assertEquals(2, filterCount(dir, 1920, 1080));
+    }
+
+    @Test
+    public void onlyStrategyOneAddsTheConfigsBeautify() throws IOException {
+        File dir = twoParamsFiles();
+
+        // Landscape reads params.txt, whose beautify is enabled, so the strategy alone decides
+        // whether the smoother leads the group. The call without a strategy matches strategy 1.
+        List<GPUImageFilter> withBeautify = FilterUtils.create(dir.getPath(), context, 1280, 720, 1).getFilters();
+        assertEquals(2, withBeautify.size());
+        assertTrue(withBeautify.get(0) instanceof KSImageSkinSmootherFilterWrapper);
+        assertTrue(withBeautify.get(1) instanceof AnimationFilter);
         // Only strategy 1 adds the config's beautify.
-        assertEquals(1, FilterUtils.create(dir.getPath(), context, 1280, 720, 2).getFilters().size());
+        assertEquals(1, filterCount(dir, 1280, 720, 0));
+        assertEquals(1, filterCount(dir, 1280, 720, 2));
+        // params_720.txt disables beautify, so even strategy 1 leaves the sticker alone there.
+        assertEquals(1, filterCount(dir, 720, 1280, 1));
+
+        // A group built without the config's beautify still draws.
+        draw(FilterUtils.create(dir.getPath(), context, 1280, 720, 2));
     }
 
     @Test
